The adapter's direct test checks banner placement ids, app id verification, the privacy log lines and the load-failure status codes in one method, so the first failure hides everything after it. If the privacy call throws, the shared permission state also keeps its changed values for later tests. The privacy check can be satisfied by log lines written before the change, and a wrong agent status fails without saying which status was reached. Each rule should pass or fail independently, with a clear message and no leaked state. Cover more app ids containing letters, and keep every present check.

The method rulesOfIdsAppIdPrivacyAndLoadErrors carries four separate rules on one DTExchangeAdapter: the placement id for each banner size, the two messages of getVerifyError, the two log lines after onUserPrivacyChanged, and the status codes 33 and 36 of the fullscreen agents. JUnit stops a method at its first failed assertion, so these rules are only as visible as the ones before them.

Take a change in the text that getVerifyError returns for "12a". Under the present lines the method stops at that assertEquals, and the empty id, the privacy lines and both agents are never checked. With one test per rule, the same change fails only the test about ids with letters, and the others still report their own results. That is the main reason to split the method instead of only tidying its comments.

The second weakness is the handling of SessionServices.permissionState. The present code sets gdprStatus to 1, regulationMode to "ccpa" and ccpaStatus to 1, calls onUserPrivacyChanged, and then puts back 0, null and 0. If the call throws, the restoring line is skipped. The comment says that the restore exists so other tests start from defaults, and the code does not keep that promise in exactly the case where it matters. A try block with the restore in finally keeps it.

I could move the restore into the @After method, which today only calls drainCas. That would reset the permission state after every test in the class, including those that never touch it, and it would also clear whatever regulation the manager's start has set. The finally block is narrower: it stands beside the assignments that it undoes, and the cleanup of the other tests stays as it is.

The third weakness is in the log check. It takes the last two messages for the tag InneractiveAdManager, whatever wrote them. Suppose the log already holds "GdprConsent true" and "USPrivacyString 1YY-" before the call, and the adapter then writes nothing. takeLast(2) still returns those two messages, and the test passes. If I record the number of messages before the change, which is 2 in this example, and drop that many afterwards, the result is an empty list and the assertion fails as it should.

The count has to be taken after drainCas, because the comment on that line says that the manager's start sets the regulation from its settings, and this probably writes messages under the same tag. I keep takeLast(2) after the drop, so any additional messages that the SDK writes first during the change remain acceptable, as they are today. I prefer counting to emptying the log, since it relies only on getLogsForTag, which the test calls already.

The agent check joins both conditions in one waitFor and passes the result to a bare assertTrue. If the no-fill agent ends at 36 instead of 33, the failure does not tell which agent is wrong or what status it has. A small helper that takes the placement, the expected status and the action can wait for one agent and then report "Expected status 33 but was 36". The message must be built after the wait, because Kotlin evaluates arguments from left to right and would otherwise print the status from before it. So the helper stores the result of waitFor first.

Splitting has one risk, which is hidden dependence on order. Today the privacy call and both agents run after initMain with an empty appID and after drainCas. I do not know that they are independent of that state, so I keep the same preparation for them. A helper that returns an adapter initialised with the empty id serves the verify, privacy and agent tests alike. The verify test still reads the message before any drainCas call of its own, as the present method does.

For the ids with letters, "12a" alone covers only a trailing letter. An implementation that looked at the first character alone would already miss it, but one that looked only at the last character would pass. Adding "a12" and "abc" closes that gap, and the message "Only numbers required" leaves no doubt about the expected result for either. I pass the id as the assertion message, so a failure inside the loop names the input. I do not add a purely numeric id, because these lines do not establish what getVerifyError returns for one.

The banner assertions need no new content. They already cover the inline 320x40 size that throws, "m" for MEDIUM_RECTANGLE and "b" for LEADERBOARD, so they only get a method of their own under a name that says what they check. The empty id keeps its exact message, "Invalid App ID", and both agents still pass null as their second argument.

The header comment speaks of a single direct test, which stops being true, so its wording has to become plural. Its remark that privacy edits are reset right after use remains correct and now also holds when the call fails. Only test code is affected, so nothing changes for users of the adapter. What remains to be confirmed is that each new test passes when it is run alone as well as together with the whole class, since that independence is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Runs the DT Exchange adapter under a manager built from the "DTExchangeAd" settings and compares
- * the recorded event lines for interstitial, rewarded and banner ads. A direct test then checks
- * placement ids per banner size and two app-id verify messages. It also checks the log lines the
+ * the recorded event lines for interstitial, rewarded and banner ads. Direct tests then check
+ * placement ids per banner size and two app-id verify messages. They also check the log lines the
  * SDK writes for a privacy change and the status codes its fullscreen agents reach on load
  * failure. Privacy edits go through the shared SessionServices.permissionState and are reset right
  * after use.
@@ -39,6 +39,18 @@
     @After
     fun releaseClosedAds() = drainCas()
 
+    private fun initWithEmptyId() = DTExchangeAdapter().apply { appID = ""; initMain() }
+
+    private fun sdkLog() = ShadowLog.getLogsForTag("InneractiveAdManager").map { it.msg }
+
+    private fun assertLoadFails(placement: String, status: Int, fail: DTFullscreenAgent.() -> Unit) {
+        initWithEmptyId()
+        drainCas()
+        val agent = DTFullscreenAgent(placement, null).apply(fail)
+        val reached = waitFor { agent.statusCode == status }
+        assertTrue("Expected status $status but was ${agent.statusCode}", reached)
+    }
+
     @Test
     fun interstitialAndRewardedShowAndClose() {
         assertEquals(
@@ -58,43 +70,61 @@
     )
 
     @Test
-    fun rulesOfIdsAppIdPrivacyAndLoadErrors() {
+    fun bannerPlacementIdFollowsSize() {
         val adapter = DTExchangeAdapter()
         val info = AgentInfo("DTExchange", settings = """{"banner_Id": "b", "banner_IdMREC": "m"}""")
         // The inline 320x40 size throws. MEDIUM_RECTANGLE maps to "m" and LEADERBOARD to "b".
         assertThrows(UnsupportedOperationException::class.java) { adapter.initBanner(info, AdSize.getInlineBanner(320, 40)) }
         assertEquals("m", adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).placementId)
         assertEquals("b", adapter.initBanner(info, AdSize.LEADERBOARD).placementId)
+    }
 
-        // "12a" fails because it has a letter. An empty id gives a different message once initMain
-        // has run.
-        adapter.appID = "12a"
-        assertEquals("Invalid App ID. Only numbers required", adapter.getVerifyError())
-        adapter.appID = ""
-        adapter.initMain()
-        assertEquals("Invalid App ID", adapter.getVerifyError())
+    @Test
+    fun appIdWithLetterIsRejected() {
+        val adapter = DTExchangeAdapter()
+        // Each id fails because it has a letter, wherever the letter stands.
+        for (id in listOf("12a", "a12", "abc")) {
+            adapter.appID = id
+            assertEquals(id, "Invalid App ID. Only numbers required", adapter.getVerifyError())
+        }
+    }
 
+    // An empty id gives a different message once initMain has run.
+    @Test
+    fun emptyAppIdIsRejectedAfterInit() =
+        assertEquals("Invalid App ID", initWithEmptyId().getVerifyError())
+
+    @Test
+    fun privacyChangeReachesSdkLog() {
+        val adapter = initWithEmptyId()
         drainCas() // the manager's start sets the regulation from its settings
+        val linesBefore = sdkLog().size
         val privacy = SessionServices.permissionState
         // GDPR status 1, CCPA mode and CCPA status 1 are set on the shared store, then restored to
         // 0 and null so other tests start from defaults.
-        privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 1 }
-        adapter.onUserPrivacyChanged(privacy)
-        privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0 }
+        try {
+            privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 1 }
+            adapter.onUserPrivacyChanged(privacy)
+        } finally {
+            privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0 }
+        }
         // These values log "GdprConsent true" and the US privacy string "1YY-" as the last two
         // lines.
         assertEquals(
             listOf("GdprConsent true", "USPrivacyString 1YY-"),
-            ShadowLog.getLogsForTag("InneractiveAdManager").map { it.msg }.takeLast(2)
+            sdkLog().drop(linesBefore).takeLast(2)
         )
+    }
 
-        // Both agents take a null second argument. One is fed NO_FILL directly, the other has an
-        // empty id and fails when requestAd runs.
-        val noFill = DTFullscreenAgent("a", null)
-        val invalid = DTFullscreenAgent("", null)
-        noFill.onInneractiveFailedAdRequest(InneractiveAdSpot(), InneractiveErrorCode.NO_FILL)
-        invalid.requestAd()
-        // waitFor polls until the no-fill agent reaches 33 and the empty-id agent 36.
-        assertTrue(waitFor { noFill.statusCode == 33 && invalid.statusCode == 36 })
+    // This agent is fed NO_FILL directly, without a request.
+    @Test
+    fun noFillReachesStatus33() = assertLoadFails("a", 33) {
+        onInneractiveFailedAdRequest(InneractiveAdSpot(), InneractiveErrorCode.NO_FILL)
+    }
+
+    // This agent has an empty id and fails when requestAd runs.
+    @Test
+    fun emptyPlacementReachesStatus36() = assertLoadFails("", 36) {
+        requestAd()
     }
 }
